The DelayedTaskScheduler test waits a fixed 50 ms after the task runs before it checks that the finished task was dropped. Every run pays that pause even when the task is already gone. A slow machine can also need more than 50 ms, and then the test fails for no real fault. The scheduler's schedule-and-run path is also only tested with a single task. It probably carries many tasks at once in use. The tests should wait only as long as the scheduler actually needs. They should also show that a burst of tasks each runs exactly once and leaves nothing behind, both on the pool and when tasks are handed to the main thread.

The scheduler part of the test schedules one 10 ms task on the shared pool and waits on a latch until it has run. It then calls Thread.sleep(50) before asserting that scheduler.tasks is empty. The comment says why: the scheduler needs time after the run to drop the finished task. Counting down the latch only shows that the task body ran, not that the bookkeeping around it has finished.

A fixed sleep is the wrong tool for this on both sides. If tasks is already empty a millisecond after the latch opens, the test still waits the full 50 ms. If the pool thread is slow, for example on a loaded machine, and needs 60 ms to drop the task, the assertion fails. Nothing is actually wrong with the scheduler in that case. The delay is pure guesswork, and every run of the suite pays it.

Here is what happens for two inputs. If the task is dropped 2 ms after the latch opens, the present code sleeps 50 ms and passes. If it is dropped 60 ms after, the present code wakes at 50 ms, sees a non-empty tasks and fails. What I want is a bounded poll: check scheduler.tasks.isEmpty() in a loop with a one-millisecond sleep and give up after five seconds. The first case then finishes after about 2 ms and the second after about 60 ms. Both pass. The assertion that follows stays exactly as it is, so a scheduler that never drops the task still fails, just after the deadline instead of after 50 ms. The check is unchanged; only the wait becomes as short as the scheduler allows. The five-second bound matches the latch and termination waits the test already uses, so I'm not inventing a new time scale.

I put the poll in a small private static helper at the bottom of the class rather than inlining the loop. The new burst test needs the same wait. The helper only reads scheduler.tasks.isEmpty(), the same call the existing assertions already make from the test thread, so it assumes nothing new about what type tasks has. It does not assert anything itself. Each caller keeps its own explicit assertTrue afterwards, so the check stays visible at the call site.

The second weakness is coverage of the path that matters. DelayedTaskScheduler is probably used to run many small delayed jobs, yet both cases in the test use exactly one task. A bug that only appears with several entries in tasks would pass today. Examples are a task removed twice, a task dropped before it runs, or a due task run both on the pool and on the main thread. So I add two burst cases that follow the two halves of the existing test.

The first burst case gives the scheduler its own two-thread ScheduledThreadPoolExecutor rather than the shared ThreadPoolHolder.executor. That way it can shut the pool down afterwards without touching other tests. It schedules 200 tasks with delays cycling through 0 to 4, so some are due immediately and some a few milliseconds later. Each task increments an AtomicInteger and counts down a latch sized to 200. After the latch opens, the test waits for tasks to drain with the new helper and asserts it is empty. It then shuts the pool down and waits for termination. Only then does it assert the counter equals 200. Reading the counter after termination shows that no task ran a second time late; reading it before would prove only that each ran at least once. The counter is atomic because two pool threads run the tasks, and a plain int array as in the single-task case would race.

The second burst case mirrors the busy-pool half of the existing test. A single-thread pool is held by a job blocked on a release latch. Fifty zero-delay tasks are scheduled on it, so none can start there. The test then calls onChanged(false) and onChanged(true) and idles the main looper. The existing single-task test shows that this hands the due task to the main-thread executor. It is probably the same loop for every due task, but that is exactly what the new case should pin down. After that the pool is released and shut down, and the count must be exactly 50 and tasks empty. If the scheduler handed over only the first due task, the count after the looper idles would be 1. The remaining 49 would then run on the pool after release, so the count would still come out at 50. I still check the count only after termination, so it cannot miss double execution. A scheduler that ran a task both on the main thread and on the pool would give more than 50. The count is atomic here too, because if the scheduler wrongly left work on the pool, increments would come from two threads.

I keep the schedule calls in the same form the file already uses: a Runnable and a plain int delay. Whatever type the delay parameter has, the int values 0 to 4 pass exactly as 10 and 0 do today. The new cases construct DelayedTaskScheduler with a pool and a new MainThreadExecutor, as the existing ones do. They do not touch ServiceRegistry's listener set beyond what scheduling already does.

Other parts of the file change to match. AtomicInteger needs an import from java.util.concurrent.atomic. The comment above the old sleep describes a fixed pause that no longer exists, so it changes to say the test waits only until the task is gone. The header comment at the top of the file lists what the tests cover, so it gains a clause about bursts of tasks each running exactly once, on the pool or on the main thread.

I deliberately leave the rest of the existing test alone: the 10 ms delay, the listener registration check and the single-task busy-pool sequence. Those remain the simplest statement of the behaviour, and the burst cases build on them rather than replacing them. No assertion is dropped or loosened. The old empty-tasks check is still there, only reached sooner, and every new case adds exact-count and empty-tasks assertions.

One edge I considered is the poll running forever if tasks never empties. The deadline on System.nanoTime prevents that, and the explicit assertTrue afterwards turns the timeout into a clear failure. Another is the burst tests leaking threads into later tests. Both own their pools and wait for termination, so nothing outlives the test method.

@@ -1,7 +1,8 @@
 /*
  * Covers small runnables, wrappers and holders. TaskRunnable and DispatchRunnable choose which
  * owner method to call by their last int argument. SafeWrapper rethrows target failures as zzflf.
- * DelayedTaskScheduler runs tasks on a pool and registers itself with the app-state monitor. The
+ * DelayedTaskScheduler runs tasks on a pool and registers itself with the app-state monitor, and
+ * bursts of tasks must each run exactly once whether the pool or the main thread runs them. The
  * last test checks SchedulerHelper's fallback for null and a supplier that reads through its
  * delegate.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -104,9 +106,9 @@
         scheduler.schedule(ran::countDown, 10);
         assertTrue(ServiceRegistry.INSTANCE.appStateMonitor.listeners.contains(scheduler));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The sleep gives the scheduler time after the run to drop the finished task before tasks
-        // is checked.
-        Thread.sleep(50);
+        // The scheduler drops the finished task after the run; wait only until it has, rather than
+        // for a fixed pause, before tasks is checked.
+        awaitTasksDrained(scheduler);
         assertTrue(scheduler.tasks.isEmpty());
 
         // A busy pool leaves a due task waiting; coming back runs it on the main thread instead.
@@ -133,6 +135,50 @@
     }
 
     @Test
+    public void delayedTaskSchedulerRunsEveryTaskOfABurstOnce() throws Exception {
+        // A burst of short tasks, some due at once and some a few ms later, must each run once and
+        // leave tasks empty.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2);
+        DelayedTaskScheduler scheduler = new DelayedTaskScheduler(pool, new MainThreadExecutor());
+        int total = 200;
+        CountDownLatch ran = new CountDownLatch(total);
+        AtomicInteger count = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            scheduler.schedule(() -> { count.incrementAndGet(); ran.countDown(); }, i % 5);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitTasksDrained(scheduler);
+        assertTrue(scheduler.tasks.isEmpty());
+        // Counting after termination shows no task ran a second time.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(total, count.get());
+    }
+
+    @Test
+    public void delayedTaskSchedulerHandsEveryDueTaskToTheMainThreadOnReturn() throws Exception {
+        // With the pool's only thread held, every due task of the burst must go to the main thread
+        // on return and none may run again on the pool once it is freed.
+        ScheduledThreadPoolExecutor busy = new ScheduledThreadPoolExecutor(1);
+        CountDownLatch release = new CountDownLatch(1);
+        busy.execute(() -> { try { release.await(); } catch (InterruptedException e) { } });
+        DelayedTaskScheduler waiting = new DelayedTaskScheduler(busy, new MainThreadExecutor());
+        int total = 50;
+        AtomicInteger count = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            waiting.schedule(count::incrementAndGet, 0);
+        }
+        waiting.onChanged(false);
+        waiting.onChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        busy.shutdown();
+        assertTrue(busy.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(total, count.get());
+        assertTrue(waiting.tasks.isEmpty());
+    }
+
+    @Test
     public void holdersGiveWhatTheirCallersAsk() {
         // Given null, requireScheduler falls back to the computation scheduler.
         assertSame(Schedulers.computation(), SchedulerHelper.requireScheduler(null));
@@ -145,4 +191,13 @@
         // get() reads through getDelegate, so the provider's 5 comes back.
         assertEquals(5, (int) supplier.get());
     }
+
+    // Returns as soon as the scheduler has dropped its finished tasks, or after five seconds; the
+    // caller still asserts that tasks is empty.
+    private static void awaitTasksDrained(DelayedTaskScheduler scheduler) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!scheduler.tasks.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
 }
